A survey being published carries an invitation limit and a list of linked people, but nothing connects the two. Any number of people can be linked whatever the limit says, and the same person can be linked twice and so use two places. The survey should be able to tell how many more people fit, and to take a batch of chosen people without repeating anyone or passing the limit, reporting whoever did not fit. People picked without an ID should be recognised by phone number. "No limit" must keep its present meaning, and code that fills the list directly must keep working.

The model holds both halves of a rule and never puts them together. MaxUsers is the number of people who may be invited, with -1 for no limit, and RelatePeoples is the list of people linked to the survey. Both are plain public fields, so adding to the list never looks at the number, and changing the number never looks at the list. A limit of 2 with four people linked is a state the model accepts without a word.

Repeats make this worse. RelatePeoples is an ArrayList, and the bean's visible members give it no notion of being the same person as another bean. If someone is chosen twice, two separate objects end up in the list and take two places. With no limit that is merely untidy; with a small one it pushes a real invitee out.

I want the rule to sit in the model, because more than one screen touches these fields. InviteMyJigouActivity replaces RelatePeoples with a fresh list, PublishSurveyActivity writes MaxUsers from text, and SurveyContactsSelectActivity also works on a survey model. If each screen did its own counting, each would have to remember that -1 is special and decide for itself what a repeat is. One answer on the model avoids that drift.

The special value is the first trap. Plain subtraction, MaxUsers minus the list size, gives -2 for an unlimited survey with one person linked, which reads as over the limit when it means the reverse. So I give -1 a name, UNLIMITED_USERS, use it as the field's initial value, and have remainingInvites return it unchanged when there is no limit. The initial value stays -1, so whatever compares against or sends that number sees what it sees today.

For a real limit, remainingInvites is the difference floored at 0. The floor matters because the limit can be lowered after people are linked: the class comment says the setting screen rewrites MaxUsers and passes the same model back. With five people linked and the limit cut to 3, the answer is 0 and not -2, and nobody is silently dropped. Choosing whom to remove is a decision for the user. A limit of 0 is treated literally, as no places, since only -1 is documented as unlimited.

Deciding who counts as the same person needs some care. IDs are the obvious key, but a person taken from a phone's contacts probably has no ID, and a bean nobody gave one carries 0. Comparing IDs alone would then make every such contact the same person, and only the first would ever be linked. So isSamePerson compares IDs only when both are above zero, and otherwise falls back to Mobile. Mobile has no initial value, so a null or empty number must match nobody; two contacts without numbers stay two people. The same object always matches itself, which also makes it harmless to pass the model its own list, because every entry is then already invited and nothing is added during the loop.

I considered overriding equals on the bean and using the list's contains, but this comparison is not transitive. A bean with no ID can match two beans with different IDs that share a number, while those two do not match each other. That breaks the equals contract, and it would also change how existing contains or remove calls on these beans behave. A plainly named method keeps the looser comparison where it is asked for. Numbers are compared exactly as stored, so differing spaces or a country prefix still look like two people; normalising them would be guesswork here.

invitePeople takes the whole selection because that is probably how a selection screen finishes. It walks the people in order, skips anyone already linked, links the next while there is room, and gathers the rest in a returned list. Returning those people tells a screen more than a yes or no would, since it can name who was left out. Someone who appears twice among the left-out people is returned once, so a count shown to the user is right. Skipped repeats are not returned, because they already have their place.

Take a limit of 2 with person 7 linked, and a selection of 7, 8 and 9. Adding the selection straight to the list, as is possible today, gives four entries under a limit of 2, with 7 in it twice. Through invitePeople, 7 is skipped, 8 is linked, the list holds 7 and 8, and the returned list holds 9. With MaxUsers at -1 the same selection links 8 and 9 and returns an empty list. A contact without an ID whose Mobile is "555" is skipped if a linked person with ID 8 has that same number.

Existing code is unaffected. The fields keep their names and types, RelatePeoples can still be assigned or filled directly, and such direct changes are simply not checked, which I say in its comment. No instance field is added, and a static constant is not written when the object is serialized. If the serial version is the computed default, new members do change it, but that matters only for a serialized copy that outlives an app update, which is unlikely for an Intent extra. The screens still have to start using the new method; that is separate work.

Tests should pin the unlimited case returning -1 with people linked, the floor at 0 when the list has outgrown the limit, and the selection above with its order and its left-out person. They should also cover a match by phone when one side lacks an ID, two different IDs sharing a number staying separate, two contacts with neither ID nor number both being linked, and a repeat among the left-out people being returned once.

@@ -4,7 +4,8 @@
  * implements Serializable, and so do its nested beans, so the whole object can travel as the
  * "SURVEYMODEL" Intent extra that the setting and success screens read. Fields are public and
  * mutable, so callers edit them in place; the setting screen, for example, rewrites MaxUsers and
- * passes the same model back.
+ * passes the same model back. People can also be linked through invitePeople, which links nobody
+ * twice and nobody beyond MaxUsers.
  */
 package com.lorlelin.jihuibao.models.secretaryFabu.publishsurvey;
 
@@ -18,6 +19,11 @@
  * 秘书发布 -------发布调研的实体模型
  */
 public class PublishSurveyModel implements Serializable {
+
+	/**
+	 * The value of MaxUsers that stands for no limit. Only this value does; 0 means no places.
+	 */
+	public static final int UNLIMITED_USERS = -1;//不限邀请人数
 
 	/**
 	 * The initializer runs for each new instance, so every model takes Constants.USER_ID as it
@@ -53,10 +59,14 @@
 	 * When the count box is left empty, the setting screen writes -1 here; any other text goes
 	 * through Integer.parseInt, so "30" becomes 30.
 	 */
-	public int MaxUsers = -1;//邀请人数（-1表示不限）
+	public int MaxUsers = UNLIMITED_USERS;//邀请人数（-1表示不限）
 	
 	public boolean IsNeedCheck = false;//是否需要审核
 	
+	/**
+	 * Each entry takes one of the MaxUsers places. Assigning or filling the list directly checks
+	 * nothing; invitePeople applies the limit and skips repeats.
+	 */
 	public List<RelatePeoplesBean> RelatePeoples = new ArrayList<RelatePeoplesBean>();//关联的人群
 	
 	public List<RelateClassesBean> RelateClasses = new ArrayList<RelateClassesBean>();//关联的会议类别
@@ -71,6 +81,20 @@
 		public String Mobile;//人群电话
 		
 		public boolean IsRead = false;//是否已读
+
+		/**
+		 * When both beans carry an ID (above 0), the IDs decide. Otherwise the phone numbers do,
+		 * and a missing number matches nobody.
+		 */
+		public boolean isSamePerson(RelatePeoplesBean other) {
+			if (this == other) {
+				return true;
+			}
+			if (ID > 0 && other.ID > 0) {
+				return ID == other.ID;
+			}
+			return Mobile != null && !Mobile.isEmpty() && Mobile.equals(other.Mobile);
+		}
 	}
 	
 	/**
@@ -83,6 +107,45 @@
 		public long DictMemberID;//标签编号
 		public String DictMemberName;//标签名称
 		public String DictMemberValue;//标签编码
+	}
+
+	/**
+	 * How many more people fit: UNLIMITED_USERS when there is no limit, and 0 when the list
+	 * already fills MaxUsers or has outgrown it.
+	 */
+	public int remainingInvites() {
+		if (MaxUsers == UNLIMITED_USERS) {
+			return UNLIMITED_USERS;
+		}
+		return Math.max(0, MaxUsers - RelatePeoples.size());
+	}
+
+	/**
+	 * Links the given people in order, skipping those already linked, while there is room.
+	 * Returns the people who did not fit, each once; the list is empty when everyone fitted.
+	 */
+	public List<RelatePeoplesBean> invitePeople(List<RelatePeoplesBean> people) {
+		List<RelatePeoplesBean> leftOut = new ArrayList<RelatePeoplesBean>();
+		for (RelatePeoplesBean person : people) {
+			if (containsPerson(RelatePeoples, person) || containsPerson(leftOut, person)) {
+				continue;
+			}
+			if (remainingInvites() == 0) {
+				leftOut.add(person);
+			} else {
+				RelatePeoples.add(person);
+			}
+		}
+		return leftOut;
+	}
+
+	private static boolean containsPerson(List<RelatePeoplesBean> people, RelatePeoplesBean person) {
+		for (RelatePeoplesBean each : people) {
+			if (each.isSamePerson(person)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
